The offline notices pile up. Each offline check builds a new no-internet dialog with its own timer, so repeated taps while offline leave a stack of identical dialogs that close one after another. This applies to the loading-style notice and the image-style notice behind checkInternetDialog, checkInternetNotifyDialog and showNoInternetDialogIfOffline.

The loading-style notice also calls show() again even when the activity is finishing or gone, which can crash.

Wanted:
- Each activity shows at most one offline notice at a time.
- A repeated check keeps the existing notice up longer instead of opening another.
- Nothing is shown for an activity that can no longer host a dialog.

The class has two kinds of timed offline notice. showNoInternetDialog reuses the loading dialog with the spinner off and dismisses it after 3000 ms. showOfflineNotifyDialog builds the image-style notice and dismisses it after 2200 ms. checkInternetDialog, checkInternetNotifyDialog and showNoInternetDialogIfOffline all delegate to one of these two.

Each call builds a fresh dialog and posts a fresh Runnable through a new Handler bound to the calling thread. Nothing remembers that a notice is already on screen. Callers such as the invite-by-phone fragment and the welcome signup screen run these checks from user actions. Tapping a button three times while offline therefore opens three stacked dialogs, and they close one by one as their own timers expire.

There is a second, sharper fault in showNoInternetDialog. It calls showLoadingDialog, which goes through showLoadingDialogWithOptions. For a valid activity, that method already shows the dialog through showDialog(cancellable). For a null or invalid activity, it only builds the dialog. showNoInternetDialog then calls dialog.show() unconditionally.

For a valid activity this is a redundant second show. For a finishing activity it is an attempt to attach a window to a dead token, which on Android probably throws. The delayed runnable rechecks the activity before dismissing, so the closing side is already guarded. Only the opening side is wrong.

showOfflineNotifyDialog gets the opening side right because it checks ActivityUtils.isActivityInvalid before show(). However, it posts the dismissal even when nothing was shown.

My approach is to track a single current offline notice in static state. I store weak references to the dialog and its owning activity, plus the Runnable that will dismiss it. Both public notice methods first ask whether a notice is still showing for the same activity. If one is, it is returned as is and its pending dismissal is cancelled and re-posted, so the notice stays up for the full interval after the latest check. Only when no such notice exists is a new dialog built.

The reuse test uses isShowing(). TSDialog is probably a Dialog subclass, since a caller assigns the result of showLoadingDialog straight to a Dialog variable. So isShowing() and dismiss() are available on it. The loading-style notice is built with cancellable true. If the user cancels it, isShowing() turns false and the next check builds a new notice instead of handing back a hidden one. That is the behaviour I want.

The reuse ignores which of the two styles is on screen. If the image notice is up and checkInternetDialog runs, the image notice stays and its timer restarts with 3000 ms. Both say the same thing, so one offline message is better than two different ones on top of each other. Callers only use the returned TSDialog as a dialog, so the concrete builder behind it does not matter to them.

The timer moves to one static Handler on the main Looper. Rescheduling needs removeCallbacks on the same Handler that posted the Runnable, which rules out a new Handler per call. The main Looper is the right place anyway, because dialogs can only be shown and dismissed on the UI thread. Any caller that works today already calls from the main thread, so the dismissal lands on the same thread as before. The comment that demanded a Looper on the calling thread therefore goes away.

When a new notice replaces a tracked one that belongs to another activity, I leave the old Runnable posted. Cancelling it would leave the old activity's dialog up with nothing left to close it. I only remove the pending Runnable when rescheduling the very same dialog.

Each Runnable clears the tracking fields when it fires, but only if it still belongs to the tracked dialog. A late timer from an older notice therefore cannot wipe the record of a newer one. The Runnable keeps the existing behaviour of returning early for an invalid activity and otherwise calling dismiss.

Weak references keep the static fields from pinning a finished activity after its notice has run its course. The pending Runnable holds the dialog strongly only until it fires, which matches the lifetime the current anonymous Runnables already have.

For the double-show, showNoInternetDialog drops its own dialog.show() and relies on showLoadingDialog having shown the dialog when the activity is valid. It schedules the dismissal only when the returned dialog is actually showing. showOfflineNotifyDialog returns early with the unshown dialog for an invalid activity instead of posting a timer for it.

A null activity still fails at getResources in showNoInternetDialog, exactly as today; its contract already requires a non-null activity. The lookup helper simply returns null for a null activity.

Worked through with values, take three checkInternetDialog calls at 0, 1000 and 2000 ms while offline. Today that produces three dialogs, each shown twice, closing at 3000, 4000 and 5000 ms. With the change, the first call builds and shows one dialog and posts a dismissal for 3000 ms. The second and third calls find it showing for the same activity, return it, and move the dismissal to 4000 and then 5000 ms. One dialog is on screen throughout and it closes at 5000 ms. All three calls still return false.

Take a second input: showNoInternetDialog with an activity that is finishing. Today the loading dialog is built unshown and then show() is forced on it, and a 3000 ms runnable is posted. Afterwards a build-only dialog comes back, show() is never called on it, and no timer is posted.

The two duration numbers become named constants so the reuse path and the fresh path cannot drift apart. Several comments that describe the timing now need to mention reuse and the main Looper: the class header, the inline notes in checkInternetDialog and checkInternetNotifyDialog, and the docs of showNoInternetDialogIfOffline, showNoInternetDialog and showOfflineNotifyDialog. Two imports are needed, Looper and WeakReference.

A Robolectric test should pin down three things with the network reported as unavailable. Two consecutive checkInternetDialog calls on one activity return the same dialog instance. Advancing the main looper by 3000 ms measured from the second call leaves that dialog not showing, while advancing by less leaves it showing. A finishing activity passed to showNoInternetDialog throws nothing and yields a dialog that is not showing.

One more case is worth testing. After the user cancels the notice, the next check returns a different instance.

@@ -4,8 +4,9 @@
  * depends on the activity still being usable. The result comes back as a TSDialog, so callers can
  * dismiss it later. Button clicks are wired to a DialogUtilsBinaryCallback, to analytics events or
  * to direct actions. The internet checks return false when NetworkUtils reports no network and
- * show a toast, a loading-style notice or an image notice. Timed notices post their dismissal
- * through a Handler and recheck the activity first.
+ * show a toast, a loading-style notice or an image notice. Only one offline notice is kept on
+ * screen per activity: a repeated check returns the visible one and restarts its timer. Timed
+ * notices post their dismissal on the main Looper and recheck the activity first.
  */
 package com.valrenia.core.utils.Dialogs;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,8 +66,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
     static String tag;
+
+    // How long each kind of offline notice stays up after the latest offline check.
+    private static final long NO_INTERNET_NOTICE_MS = 3000;
+    private static final long OFFLINE_NOTIFY_NOTICE_MS = 2200;
+
+    // The offline notice currently tracked, the activity it belongs to and its pending dismissal.
+    // Repeated offline checks reuse this notice instead of stacking new dialogs. Weak references
+    // let a finished activity and its dialog be collected once the dismissal has run.
+    private static final Handler offlineNoticeHandler = new Handler(Looper.getMainLooper());
+    private static WeakReference<TSDialog> offlineNotice;
+    private static WeakReference<Activity> offlineNoticeOwner;
+    private static Runnable offlineNoticeDismissal;
 
     /**
      * Show loading spinner dialog
@@ -117,7 +133,8 @@
 
     /**
      * While online this returns null and never touches callback. When offline it shows the timed
-     * no-internet dialog and then calls callback, which must be non-null in that case.
+     * no-internet dialog, or returns the offline notice already on screen for activity with its
+     * timer restarted, and then calls callback, which must be non-null in that case.
      */
     public static TSDialog showNoInternetDialogIfOffline(Activity activity, final DialogNoInternetCallback callback) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -151,8 +168,8 @@
      */
 
     public static boolean checkInternetDialog(final Activity activity) {
-        // The dialog closes itself after 3000 ms inside showNoInternetDialog, so callers only need
-        // the false result to stop.
+        // The dialog closes itself 3000 ms after the latest check inside showNoInternetDialog, and
+        // repeated checks keep a single notice, so callers only need the false result to stop.
         if (!NetworkUtils.isNetworkAvailable()) {
             showNoInternetDialog(activity);
             return false;
@@ -168,7 +185,7 @@
 
     public static boolean checkInternetNotifyDialog(final Activity activity) {
         // Uses the same test as checkInternetDialog but shows the image-style offline notice,
-        // which closes after 2200 ms.
+        // which closes 2200 ms after the latest check; a notice already up is reused.
         if (!NetworkUtils.isNetworkAvailable()) {
             showOfflineNotifyDialog(activity);
             return false;
@@ -177,26 +194,24 @@
     }
 
     /**
-     * Reuses the loading dialog with its spinner off (scrollInfinite false) and the no-internet
-     * string resource as its message. The activity must be non-null because its resources are read
-     * before anything else.
+     * Shows the loading dialog with its spinner off (scrollInfinite false) and the no-internet
+     * string resource as its message, and dismisses it 3000 ms later on the main Looper. When an
+     * offline notice is already on screen for the same activity, that one is returned with its
+     * timer restarted and no new dialog is built. The activity must be non-null because its
+     * resources are read before a new dialog is built.
      */
     public static TSDialog showNoInternetDialog(final Activity activity) {
+        TSDialog current = findVisibleOfflineNotice(activity);
+        if (current != null) {
+            scheduleOfflineNoticeDismissal(activity, current, NO_INTERNET_NOTICE_MS);
+            return current;
+        }
+        // showLoadingDialog already shows the dialog for a valid activity and only builds it for
+        // an invalid one, so it is neither shown twice nor shown against a finished activity.
         TSDialog dialog = showLoadingDialog(activity, activity.getResources().getString(R.string.no_internet_dialog_string), false);
-        dialog.show();
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, normally the main thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Rechecking the activity after the 3000 ms delay avoids dismissing against a
-                // finished activity. TSDialog.dismiss also skips a dialog that is no longer
-                // showing, so an earlier manual dismiss is harmless.
-                if (ActivityUtils.isActivityInvalid(activity)) return;
-                dialog.dismiss();
-            }
-        }, 3000);
+        if (dialog.isShowing()) {
+            scheduleOfflineNoticeDismissal(activity, dialog, NO_INTERNET_NOTICE_MS);
+        }
         return dialog;
     }
 
@@ -696,25 +711,69 @@
 
     /**
      * This one shows and dismisses only while the activity is valid, and it dismisses after
-     * 2200 ms on the calling thread's Looper.
-     */
-    public static TSDialog showOfflineNotifyDialog(Activity activity) {
+     * 2200 ms on the main Looper. When an offline notice is already on screen for the same
+     * activity, that one is returned with its timer restarted and no new dialog is built.
+     */
+    public static TSDialog showOfflineNotifyDialog(final Activity activity) {
+        TSDialog current = findVisibleOfflineNotice(activity);
+        if (current != null) {
+            scheduleOfflineNoticeDismissal(activity, current, OFFLINE_NOTIFY_NOTICE_MS);
+            return current;
+        }
         final TSDialog dialog = new SimpleNotifyDialog(activity, R.layout.image_text_dialog)
                 .setHeading("Whoops!")
                 .setMessage("It seems that you aren't connected to the internet. Please try again!")
                 .setImage(R.drawable.no_internet_cloud);
-        if (!ActivityUtils.isActivityInvalid(activity)) dialog.show();
-        // The dismissal is posted even when the dialog was never shown; TSDialog.dismiss then does
-        // nothing because isShowing is false.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // An invalid activity gets the built dialog back unshown and without a timer, since there
+        // is nothing on screen to dismiss.
+        if (ActivityUtils.isActivityInvalid(activity)) return dialog;
+        dialog.show();
+        scheduleOfflineNoticeDismissal(activity, dialog, OFFLINE_NOTIFY_NOTICE_MS);
+        return dialog;
+    }
+
+    /**
+     * Returns the tracked offline notice when it is still showing for activity. Returns null when
+     * there is none, when it was dismissed or cancelled, or when it belongs to another activity.
+     */
+    private static TSDialog findVisibleOfflineNotice(Activity activity) {
+        if (activity == null || offlineNotice == null || offlineNoticeOwner == null) return null;
+        TSDialog current = offlineNotice.get();
+        if (current == null || !current.isShowing()) return null;
+        if (offlineNoticeOwner.get() != activity) return null;
+        return current;
+    }
+
+    /**
+     * Makes dialog the tracked offline notice and posts its dismissal after delayMs on the main
+     * Looper. When dialog is already the tracked notice, its earlier pending dismissal is
+     * cancelled first, so the notice stays up for the full delay after the latest check. The
+     * dismissal of a different, earlier notice is left in place so that notice still closes.
+     */
+    private static void scheduleOfflineNoticeDismissal(final Activity activity, final TSDialog dialog, long delayMs) {
+        if (offlineNotice != null && offlineNotice.get() == dialog && offlineNoticeDismissal != null) {
+            offlineNoticeHandler.removeCallbacks(offlineNoticeDismissal);
+        }
+        offlineNotice = new WeakReference<TSDialog>(dialog);
+        offlineNoticeOwner = new WeakReference<Activity>(activity);
+        offlineNoticeDismissal = new Runnable() {
             @Override
             public void run() {
+                // Only the dismissal of the tracked notice clears the tracking, so a late timer
+                // from an older notice cannot forget a newer one.
+                if (offlineNotice != null && offlineNotice.get() == dialog) {
+                    offlineNotice = null;
+                    offlineNoticeOwner = null;
+                    offlineNoticeDismissal = null;
+                }
+                // Rechecking the activity after the delay avoids dismissing against a finished
+                // activity. TSDialog.dismiss also skips a dialog that is no longer showing, so an
+                // earlier manual dismiss is harmless.
                 if (ActivityUtils.isActivityInvalid(activity)) return;
                 dialog.dismiss();
             }
-        }, 2200);
-        return dialog;
+        };
+        offlineNoticeHandler.postDelayed(offlineNoticeDismissal, delayMs);
     }
 
     /**
